In the gift shop, a single tap on a gift row sends that gift straight away and spends the sender's red beans. There is no chance to check which gift and what price, and a stray tap or a quick double tap costs real currency. Tapping should first ask the user to confirm the gift and its price. Sending should happen only when they agree. A second tap while the question is open must not ask again or send twice. Hosts that already confirm in their own way need a way to turn this off so taps send at once, as they do today.

Right now `showGifts` builds one `Button` per `GiftNormalP`. Its label is the `gift_price` string filled with the gift's name, amount and vip_amount. The click listener calls `presenter.sendGift(gift)` directly. Nothing stands between the tap and the request, so every tap that lands on a row is a purchase. The header comment and the class javadoc both say this plainly: "tap sends it". For a list of priced items in red beans, that is the gap worth closing next. Accidental taps while scrolling or a fast double tap each turn into a send.

Take a gift named Rose. Today one tap on the Rose row calls `sendGift` once, and two quick taps call it twice. Under the new behaviour one tap opens a dialog titled Rose. Its message is the same text the row shows, OK sends Rose once and Cancel sends nothing. A second tap on any row while that dialog is up is ignored, so no second dialog appears and nothing is sent twice.

The widget already has everything it needs to ask. `getContext()` is used for the toast and for building buttons. The widget is inflated inside an activity, since the host finds it with `findViewById`, so its context is very probably that activity. An `AlertDialog.Builder` on it is the plain platform tool for this. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. For the message I reuse `R.string.gift_price` with the same three arguments as the row label. The user then confirms exactly the price they saw on the button, and any change to that resource moves both places together. To keep the two from drifting, I pull the label into one small private helper that both the row and the dialog call.

Another option the code suggests is to let the presenter or the host do the confirming, since most signals already pass through `iview`. But `IGiftWidgetView` is an interface I should not grow for this. The confirmation is about the tap this widget owns, so it belongs here, the same way `giftSent` already shows its toast locally rather than handing it to the host.

Not every host will want the extra step. Some may already show their own sheet before opening the shop. So the confirmation becomes an option with a public setter, `setConfirmBeforeSend`, and a matching getter. Hosts call the setter by name, so it has to be spelled out. It defaults to on, because that is the whole point of the request. The existing host only calls `setWidgetView(this)`, so it compiles unchanged and gains the dialog without any work. A host that passes false gets exactly today's behaviour: the tap calls `sendGift` straight away.

The tap path now goes through a private method, `onGiftTapped`. When confirmation is off, it sends and returns. When it is on, it checks whether a dialog is already showing and, if so, does nothing. Otherwise it builds and shows one. The positive button's listener captures the same final `gift`, so the OK in each dialog sends the gift whose row opened it. The comment in the loop about the final loop variable stays true. I only reword it from "sends" to "offers", because the button no longer sends by itself.

To know whether a dialog is up, I keep the current `AlertDialog` in a field. It is set when the dialog is created and cleared in its dismiss listener. OK, Cancel, back and touching outside all end in dismissal, so that one listener covers every way out. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the dialog method has been there since the first API level.

One subtle edge case: dismiss callbacks are delivered after the dialog has stopped showing. If the user dismisses one dialog and taps another row quickly, the old dialog's listener could fire after the new dialog was stored and wipe the field. Then a further tap would stack a second dialog. The listener therefore clears the field only when the dialog it is called for is still the one stored.

The other edge case is the page going away while the question is open, for example on rotation or when the host finishes. A dialog still attached to a dead activity window leaks it and logs an error. I override `onDetachedFromWindow` to dismiss any open confirmation and clear the field before calling super. `BaseWidget` is a view container, since `findViewById` and `getContext` are used on it, so this hook is available. I still need to check that `BaseWidget` does not already override it in a way that needs a different call order. Calling super last is the safe pattern either way.

The getter is there because a host that shares settings across screens may want to read the current mode. It costs one line and does not change any behaviour.

The comments also need work. The header says a tap sends the gift and that only the sent-gift message is shown here. Both become false, so the header now mentions the confirmation, the setter, and that the dialog is the one other thing shown locally. The class javadoc changes in the same way. The new field gets a short comment saying it is on by default, and the dialog field notes that it is null when nothing is on screen. The two imports, `AlertDialog` and `DialogInterface`, go in alphabetical place beside `Context`.

Nothing else changes. `onAfterCreate` still fetches only when a form is present. `showGifts` still appends rows. `giftSent` still toasts the server message. All the pass-through methods forward to `iview` as before. The request itself is still `presenter.sendGift(gift)` with the same gift object, so the presenter and the server see the same call, just later.

A test should cover the following. With defaults, a click on a row shows a dialog and does not call `sendGift`. The positive button calls `sendGift` once with that row's gift, and the negative button never calls it. A second click while the dialog shows neither opens another dialog nor sends. After `setConfirmBeforeSend(false)`, a click calls `sendGift` immediately with no dialog. Detaching the widget with a dialog open leaves no dialog showing. The dialog message should equal the row's text for the same gift.

@@ -1,12 +1,15 @@
 /*
  * Loads the gift shop layout, asks GiftShopPresenter for the gifts once a form is present, and
- * turns each gift into a button whose tap sends it to the user named by the form. The form, the
- * success signal and the request states all pass through to the host set in setWidgetView. Only
- * the sent-gift message is shown here, as a toast.
+ * turns each gift into a button whose tap sends it to the user named by the form, after the user
+ * confirms it in a dialog unless the host has turned that off with setConfirmBeforeSend. The
+ * form, the success signal and the request states all pass through to the host set in
+ * setWidgetView. Apart from that dialog, only the sent-gift message is shown here, as a toast.
  */
 package com.app.giftwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,17 @@
 import java.util.List;
 
 /**
- * The gifts to send a user, each with its price in red beans; a tap sends it.
+ * The gifts to send a user, each with its price in red beans; a tap asks the user to confirm
+ * and then sends it, or sends it at once when confirmation is turned off.
  */
 public class GiftShopWidget extends BaseWidget implements IGiftView {
 
 	private IGiftWidgetView iview;
 	private GiftShopPresenter presenter;
+	/** Whether a tap asks before spending red beans; on unless the host turns it off. */
+	private boolean confirmBeforeSend = true;
+	/** The confirmation now on screen, or null when none is. */
+	private AlertDialog confirmDialog;
 
 	public GiftShopWidget(Context context) {
 		super(context);
@@ -71,6 +79,18 @@
 	@Override
 	public void setWidgetView(IView iview) {
 		this.iview = (IGiftWidgetView) iview;
+	}
+
+	/**
+	 * Turns the confirmation before each send on or off. It is on by default; hosts that already
+	 * confirm in their own way can turn it off so a tap sends at once.
+	 */
+	public void setConfirmBeforeSend(boolean confirm) {
+		confirmBeforeSend = confirm;
+	}
+
+	public boolean isConfirmBeforeSend() {
+		return confirmBeforeSend;
 	}
 
 	@Override
@@ -79,14 +99,12 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.layout_gifts);
 		for (final GiftNormalP gift : gifts) {
 			Button row = new Button(getContext());
-			// The label is the gift_price string filled with the gift's name, amount and
-			// vip_amount.
-			row.setText(getContext().getString(R.string.gift_price, gift.getName(), gift.getAmount(), gift.getVip_amount()));
+			row.setText(giftLabel(gift));
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The loop variable is final, so each button sends its own gift.
-					presenter.sendGift(gift);
+					// The loop variable is final, so each button offers its own gift.
+					onGiftTapped(gift);
 				}
 			});
 			list.addView(row);
@@ -98,6 +116,49 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** The gift_price string filled with the gift's name, amount and vip_amount. */
+	private String giftLabel(GiftNormalP gift) {
+		return getContext().getString(R.string.gift_price, gift.getName(), gift.getAmount(), gift.getVip_amount());
+	}
+
+	/** Sends the gift at once, or first asks when confirmation is on. */
+	private void onGiftTapped(GiftNormalP gift) {
+		if (!confirmBeforeSend) {
+			presenter.sendGift(gift);
+			return;
+		}
+		// A second tap while a dialog is up must not stack another one on it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(gift);
+	}
+
+	private void showConfirmDialog(final GiftNormalP gift) {
+		// The message repeats the row's label, so the price asked is the price shown.
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(gift.getName())
+				.setMessage(giftLabel(gift))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.sendGift(gift);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback must not forget a newer dialog.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
 	@Override
 	public void getDataSuccess() {
 		iview.getDataSuccess();
@@ -133,4 +194,14 @@
 	public void requestDataFail(String message) {
 		iview.requestDataFail(message);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open when the page goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
